A host screen cannot tell whether the sentence card is still busy. The card privately tracks an AI request in flight, a translation and speech playback, but nothing outside can read them. Hosts want to check this before moving to another card or closing, so work is not cut off halfway.

The view keeps three private flags, isRequesting, isTranslating and isSpeaking, alongside its other card state. The methods that drive requests, translation and speech are all native, so these flags are probably set and cleared there. No public member reports them. A listener such as the activity's ExtendedActionListener gets onNextCard, onCloseAction and onSpeakStateChanged callbacks. Apart from tracking speech through onSpeakStateChanged, it has no way to ask whether the card is halfway through a request or a translation. So it cannot hold back a card switch while an answer is still on its way.

The simplest fix is plain Java read accessors on the view, one per flag, plus a combined isBusy() that is true when any of the three is set. Inside the view I could raise a new callback on the listener interfaces each time a flag changes. But ActionListener and ExtendedActionListener are already implemented by several anonymous classes in the program, and adding abstract methods would break all of them. Hosts also need the state at the moment they decide, not as a stream of events. A pull-style query fits that and leaves the interfaces alone. I keep the flags private and read-only from outside, because writing them from Java would go out of step with the native handlers.

The flags are not volatile. Hosts will call these queries from UI callbacks, and the native handlers probably update the flags on the main thread too, so plain reads are enough. That still has to be checked if speech results ever arrive on another thread. Nothing existing changes: no signature, default or behaviour of current members is touched. I also add a comment on the field group saying the flags can be read through the new queries.

For example, while a translation is pending but no request is running and nothing is speaking, isTranslating() and isBusy() both return true and the other two return false. Once every flag is cleared, isBusy() returns false. Today neither state can be seen from outside the class. A test should set each flag alone and check that isBusy() follows it, and that it is false only when all three are false.

@@ -30,6 +30,8 @@
     public TextView tvSelmeRexEvalTitle;
     public View tvSelmeRexEvalTitleLine;
     public TextView tvSelmeRexEval;
+    // Progress flags kept by the request, translation and speech handlers;
+    // hosts read them through isRequesting(), isTranslating(), isSpeaking() and isBusy().
     private boolean isRequesting;
     private boolean isTranslating;
     private boolean isSpeaking;
@@ -205,6 +207,26 @@
         this(context, null);
     }
 
+    // True while an AI sentence or evaluation request is in flight.
+    public final boolean isRequesting() {
+        return isRequesting;
+    }
+
+    // True while a translation of the current sentence is pending.
+    public final boolean isTranslating() {
+        return isTranslating;
+    }
+
+    // True while a sentence is being read aloud.
+    public final boolean isSpeaking() {
+        return isSpeaking;
+    }
+
+    // True while any request, translation or speech is still running on this card.
+    public final boolean isBusy() {
+        return isRequesting || isTranslating || isSpeaking;
+    }
+
     private static final native void A(AIWordSentenceView view, View clicked);
 
     private static final native void B(AIWordSentenceView view, View clicked);
